The news channel tabs behave badly when they are wired to a pager more than once, or to an unusual pager. Each setup call registers another title observer, and repeat setups can stack another page listener, so one adapter change rebuilds the tabs several times. A previous pager also keeps driving the tabs. A null pager or a pager without an adapter crashes, even though the parameter is nullable. A fragment outside the home screen crashes on tab selection. When the channel list shrinks below the pager's current page, no tab ends up selected. The tabs should stay consistent in all these cases.

Today setupWithViewPager stores the fragment and the pager and then adds the tab row as a page change listener. It adds itself as a tab selected listener and registers a brand-new anonymous DataSetObserver on the pager's adapter. Then it builds the tabs. None of this is undone on a later call. The tab row is probably looked up from the home activity's layout, while NewsFragment passes in its own pager. So a recreated fragment view probably calls setup again on the same tab row with a different pager, and the old pager and its adapter stay hooked up.

Every call creates a fresh observer, so Observable accepts each one as new. After two setups against the same adapter, one notifyDataSetChanged runs generateTitle twice, each time removing and re-inflating every tab. ViewPager keeps its page change listeners in a plain list, so two setups on the same pager also deliver each idle and drag event twice. After a switch to a new pager, the old pager's drags still pause imageFrameHandler. The old adapter's changes still rebuild the tab row from whatever pager is current.

The parameter is marked @Nullable, but the first thing the method does with it is call addOnPageChangeListener, so null crashes at once. A pager whose adapter has not been set yet crashes on getAdapter().registerDataSetObserver. generateTitle has the same weakness, because it dereferences viewPager.getAdapter() before any check. Its later viewPager != null test comes too late to help.

The selection restore at the end of generateTitle has a gap as well. removeAllTabs leaves no tab selected, so getSelectedTabPosition is -1. The only thing that can stop the restore is the bound check curItem < getTabCount(). Take a list that goes from eight channels to four while the pager sits on item 6. If the pager still reports 6 when our observer runs, and with unchanged item positions it probably does, then 6 < 4 is false. The row shows four tabs and none is highlighted, and nothing moves the pager to a page that exists. With the new lines the index is clamped to the last tab, min(6, 3) = 3. Tab 3 is selected, onTabSelected enlarges and bolds it and records 3, and the pager is moved to page 3 without animation. In the common case, say eight channels rebuilt to eight with the pager on 2, both versions select tab 2.

onTabSelected also assumes more than it should. It calls newsFragment.getActivity() without checking newsFragment. If the overload is called with a null fragment, the very first selection throws. It also casts any non-null activity to HomeActivity without a type check, so hosting the fragment anywhere else throws ClassCastException. I want the index write to happen only when the activity really is a HomeActivity. The restyling and the pager move should always happen, which extends what the comment already promises for a missing activity.

For the repeat setup, I keep the observer in a field and remember the adapter it was registered on. A new call first takes the tab row off the previous pager, unregisters the observer from the remembered adapter and removes the tab listener. Only then does it attach to the new pager. TabLayout probably already ignores a duplicate tab listener. Removing and re-adding it is cheap and makes the order explicit either way. I unregister only from the adapter I actually registered on, because Observable throws when asked to drop an observer it does not hold.

The code suggests another option: listen for adapter swaps on the pager, as the inherited setupWithViewPager does. That would widen the change into a second wiring path. The problem visible here is stacking and invalid input, so I stay with undoing the previous wiring on each call.

A null pager now clears the tabs and returns without registering anything. Stale channel tabs with nothing behind them would be worse than an empty row. The tab listener is not re-added in that case, and selectTab from NewsFragment finds no tab in the emptied row and does nothing. A pager without an adapter gets the listeners but no observer, and generateTitle returns early with an empty row. generateTitle now checks the pager and its adapter before inflating anything. That also lets the selection block drop its viewPager != null test, since the pager is known to be present by then.

onPageScrollStateChanged keeps its try/catch. After a rebuild the pager and the tabs agree again, so the catch should no longer be needed for this case. Changing that error handling is outside the task. The order of work inside onTabSelected stays the same, and so do the text sizes from textSizeStyle and the fake bold on the paint.

A test should call setupWithViewPager twice with the same pager, then call notifyDataSetChanged on the adapter once and check that the tab count matches the adapter. Ideally it also checks that the rebuild ran once. It should shrink the adapter below the current item and assert that the last tab is selected and the pager's current item equals it. It should pass a null pager and assert an empty tab row without an exception. Finally it should select a tab with a null fragment and assert that the pager still moves.

@@ -41,6 +41,9 @@
 
     ViewPager viewPager;
     NewsFragment newsFragment;
+    // Observer kept together with the adapter it was registered on, so a later setup can drop it.
+    DataSetObserver titleObserver;
+    PagerAdapter observedAdapter;
 
     /**
      * An overload that takes the fragment so it is stored before generateTitle can select a tab,
@@ -48,15 +51,37 @@
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager, NewsFragment fragment) {
         newsFragment=fragment;
+        // A repeated setup (a recreated fragment, another pager) must not leave the previous pager
+        // and adapter driving these tabs, nor stack a second set of listeners and observers.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        if (observedAdapter != null && titleObserver != null) {
+            observedAdapter.unregisterDataSetObserver(titleObserver);
+        }
+        observedAdapter = null;
+        this.removeOnTabSelectedListener(this);
         this.viewPager = viewPager;
+        if (viewPager == null) {
+            // No pager means no channels; stale tabs would point at nothing.
+            removeAllTabs();
+            return;
+        }
         this.viewPager.addOnPageChangeListener(this);
         this.addOnTabSelectedListener(this);
-        this.viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                generateTitle();
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter != null) {
+            if (titleObserver == null) {
+                titleObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        generateTitle();
+                    }
+                };
             }
-        });
+            adapter.registerDataSetObserver(titleObserver);
+            observedAdapter = adapter;
+        }
         generateTitle();
     }
 
@@ -64,8 +89,12 @@
 
     private void generateTitle() {
         removeAllTabs();//去掉TabItem
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // Without a pager or an adapter there are no titles, so the tab row stays empty.
+        if (adapter == null) {
+            return;
+        }
         LayoutInflater inflater=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter.getCount();
         for(int i = 0; i < count; i++) {
             CharSequence pageTitle = adapter.getPageTitle(i);
@@ -82,11 +111,12 @@
             // Added with setSelected false so no onTabSelected fires while building.
             addTab(tab, false);
         }
-        if (viewPager != null && count > 0) {
-            int curItem = viewPager.getCurrentItem();
-            // Restores the tab for the pager's current page after a rebuild; the bound check
-            // covers a current item beyond the new tab count.
-            if (curItem != getSelectedTabPosition() && curItem < getTabCount()) {
+        if (count > 0) {
+            // Restores the tab for the pager's current page after a rebuild. When the channel list
+            // shrank below the pager's current item, the last channel is taken instead, so one tab
+            // is always selected and the pager moves onto a page that still exists.
+            int curItem = Math.min(Math.max(viewPager.getCurrentItem(), 0), getTabCount() - 1);
+            if (curItem != getSelectedTabPosition()) {
                 getTabAt(curItem).select();
             }
         }
@@ -117,10 +147,11 @@
 
     @Override
     public void onTabSelected(Tab tab) {
-        // The activity must be a HomeActivity; when the fragment has no activity, only the index
-        // write is skipped and the restyling still happens.
-        FragmentActivity activity=newsFragment.getActivity();
-        if (activity!=null){
+        // The index is only written when the fragment sits in a HomeActivity; without a fragment,
+        // without an activity or inside another activity, only the index write is skipped and the
+        // restyling still happens.
+        FragmentActivity activity=newsFragment==null?null:newsFragment.getActivity();
+        if (activity instanceof HomeActivity){
             ((HomeActivity)activity).curSelectNewsfragIndex = tab.getPosition();
         }
         TextView titleText=(TextView) tab.getCustomView().findViewById(R.id.text);
